The networking client's tests check only one outcome for some request kinds. A post is only ever answered with a 429, so nothing shows that a successful post delivers its JSON. A get is never answered with an error status. The upload test ignores which outcome came back, so an upload that ends in an error can still pass. The error body is only searched for a word. Please check get, post and upload for both a JSON answer and an error status, as separate tests so a failure names the case, and check the error body's content. Keep every existing request check.

The client has three request kinds in these tests, get, post and upload, and each of them can end in one of two ways: onResponse with a JSONObject or onError with an ANError. That makes six cases. The present tests pin down only two of them properly, the get that succeeds and the post that fails, and the upload case only looks as if it is covered.

The post is the clearest gap. In getAndPostReachTheServerAndErrorsCarryStatusAndBody the only response enqueued for it has status 429, and the result is cast to ANError. If the client lost the body of a successful post, or sent every post answer to onError, this test would still pass. Successful posts are probably the more common case in the program, so that is the first thing I want to add.

The upload has a subtler problem. The value returned by awaitCallback<Any> is thrown away, because the call stands as a bare statement. The listener routes both onResponse and onError into the same done callback, so awaitCallback returns normally in either case. What the test then looks at is the recorded request and the uploaded counter, and neither of them says how the call ended.

A concrete input shows it. Suppose the client wrongly reports the 200 answer with body {} through onError. Under the present lines, awaitCallback returns an ANError, nobody reads it, the server has still recorded a complete multipart request, and uploaded can still equal request.bodySize, so the test passes. Under the new lines the body is {"ok":1}, the result is kept in got, and the cast to JSONObject fails with a ClassCastException. If the outcome is right, getInt("ok") has to give 1, which also shows that the content arrived.

The error check is weaker than it needs to be as well. It asks only whether errorBody contains RATE. An errorBody cut off after {"error":{"code":"RATE would satisfy that, although no caller could parse it. I want the check to parse errorBody as JSON and compare error.code with the expected value. For the full body this gives RATE and passes, and for the truncated one the JSONObject constructor throws. This is stricter than the old check, since a parsed code equal to RATE implies that the word is in the text.

Because three request kinds now need the same failure check, I put it in one place. errorResponse builds the canned answer from a status and a code, and assertError casts the outcome to ANError, compares errorCode and reads the code back out of the body. With both in one spot, the shape of the error JSON is written once to produce it and once to read it. I leave the listener as it is, since routing both outcomes into one callback is exactly what lets a test notice the wrong one.

I considered a larger helper that enqueues, sends, waits and returns the outcome together with the recorded request. It would shorten each test, but it would call takeRequest before anyone had looked at the outcome. If the client fails before it sends anything, the outcome is an ANError and the server has no request to hand over, so takeRequest would block instead of the test failing. The present post code casts before it calls takeRequest, and I keep that order everywhere: first the outcome, then the request.

For the same reason, assertError runs directly after awaitCallback in the post error test, where the cast to ANError stands today. The status comparison thereby moves ahead of the checks on product_id and X-Device-Token. Those two checks stay on the 429 request, and the new successful post makes them too, along with the method and the path, which are not checked for a post today.

I also split the combined test instead of extending it. With get, post and error handling in one method, a failure in the get stops the post from being exercised at all, and the method name does not tell which part broke. After the split there are separate tests for the get that succeeds, the post that succeeds, the get that fails and the post that fails. The old method name disappears, so anyone who runs that test by name has to pick one of the new names. A build configuration that filters on it is unlikely, but it still has to be checked.

The statuses need a little care. I use 404 for the get, keep 429 for the post and take 413 for the upload. Different values and different codes, MISSING, RATE and TOO_LARGE, mean that a hard-coded or mixed-up value cannot satisfy all three. I avoid 408 and 503, because OkHttp may repeat a request on those, and a repeated request would wait for a second response that nobody enqueued.

The upload error test sends the same kind of small file, 300 bytes, and nothing else, because the headers and the form field are already covered by the successful upload. It does check the recorded path, as the get error test does, so that the error is known to belong to a request that really reached the server. I leave progress out of it, since the successful upload already compares the counter with bodySize.

No new imports are needed: MockResponse, ANError, JSONObject and the assert functions are already in use. The one assumption I rely on is that the client hands over the error body unchanged for get and upload, as it probably does for post, where today's check finds RATE in it. If that turned out to be wrong for one kind, the new test for that kind would fail under its own name, which is the information these tests should give.

@@ -45,9 +45,20 @@
         override fun onError(anError: ANError) = done(anError)
     }
 
-    /** get sends headers and query; post sends the JSON body; an error status comes with its body. */
+    /** An answer with an error status and a JSON body that assertError can read back. */
+    private fun errorResponse(status: Int, code: String) =
+        MockResponse().setResponseCode(status).setBody("""{"error":{"code":"$code"}}""")
+
+    /** Checks that result came through onError with the status and body made by errorResponse. */
+    private fun assertError(status: Int, code: String, result: Any) {
+        val error = result as ANError
+        assertEquals(status, error.errorCode)
+        assertEquals(code, JSONObject(error.errorBody).getJSONObject("error").getString("code"))
+    }
+
+    /** get sends headers and query, and its JSON answer is delivered. */
     @Test
-    fun getAndPostReachTheServerAndErrorsCarryStatusAndBody() {
+    fun getSendsHeadersAndQuery() {
         server.enqueue(MockResponse().setBody("""{"ok":1}"""))
         val got = awaitCallback<Any> { done ->
             AndroidNetworking.get("https://host.example/a.php").addHeaders(mapOf("X-Device-Id" to "dev"))
@@ -61,21 +72,50 @@
         // the query string.
         assertEquals("/a.php?channel=myket", get.path)
         assertEquals("dev", get.getHeader("X-Device-Id"))
+    }
 
-        // The 429 status must be delivered to onError rather than onResponse, because the result
-        // below is cast to ANError.
-        server.enqueue(MockResponse().setResponseCode(429).setBody("""{"error":{"code":"RATE"}}"""))
-        val error = awaitCallback<Any> { done ->
+    /** post sends headers and the JSON body, and its JSON answer is delivered. */
+    @Test
+    fun postSendsHeadersAndJsonBody() {
+        server.enqueue(MockResponse().setBody("""{"ok":1}"""))
+        val got = awaitCallback<Any> { done ->
+            AndroidNetworking.post("https://host.example/b.php").addHeaders(mapOf("X-Device-Token" to "new"))
+                .addJSONObjectBody(JSONObject().put("product_id", "p2")).build().getAsJSONObject(listener(done))
+        }
+        assertEquals(1, (got as JSONObject).getInt("ok"))
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/b.php", request.path)
+        assertEquals("p2", JSONObject(request.body.readUtf8()).getString("product_id"))
+        assertEquals("new", request.getHeader("X-Device-Token"))
+    }
+
+    /** A get answered with an error status delivers that status and its body. */
+    @Test
+    fun getErrorCarriesStatusAndBody() {
+        server.enqueue(errorResponse(404, "MISSING"))
+        val result = awaitCallback<Any> { done ->
+            AndroidNetworking.get("https://host.example/a.php").build().getAsJSONObject(listener(done))
+        }
+        assertError(404, "MISSING", result)
+        assertEquals("/a.php", server.takeRequest().path)
+    }
+
+    /** A post answered with an error status has sent its body and delivers the status and body. */
+    @Test
+    fun postErrorCarriesStatusAndBody() {
+        server.enqueue(errorResponse(429, "RATE"))
+        val result = awaitCallback<Any> { done ->
             AndroidNetworking.post("https://host.example/b.php").addHeaders(mapOf("X-Device-Token" to "tok"))
                 .addJSONObjectBody(JSONObject().put("product_id", "p1")).build().getAsJSONObject(listener(done))
-        } as ANError
+        }
+        // Checked before takeRequest, which would block if the client failed without sending.
+        assertError(429, "RATE", result)
         val post = server.takeRequest()
         // Parses the recorded body as JSON instead of comparing text, so key order and spacing do
         // not affect the check.
         assertEquals("p1", JSONObject(post.body.readUtf8()).getString("product_id"))
         assertEquals("tok", post.getHeader("X-Device-Token"))
-        assertEquals(429, error.errorCode)
-        assertTrue(error.errorBody.contains("RATE"))
     }
 
     /** upload sends the file and fields as multipart and reports upload progress up to the total. */
@@ -84,14 +124,15 @@
         // A small, non-empty file, so the multipart body has file content and the upload has bytes
         // to report.
         val file = File.createTempFile("img", ".png").apply { writeBytes(ByteArray(300) { 7 }) }
-        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("""{"ok":1}"""))
         var uploaded = 0L
-        awaitCallback<Any> { done ->
+        val got = awaitCallback<Any> { done ->
             AndroidNetworking.upload("https://host.example/up.php").addHeaders(mapOf("X-Device-Id" to "dev"))
                 .addMultipartFile("image", file).addMultipartParameter("prompt", "a cat").build()
                 .setUploadProgressListener { bytes, _ -> uploaded = bytes }
                 .getAsJSONObject(listener(done))
         }
+        assertEquals(1, (got as JSONObject).getInt("ok"))
         val request = server.takeRequest()
         val body = request.body.readUtf8()
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
@@ -101,4 +142,17 @@
         // the prompt field. Progress therefore has to reach more than the file's 300 bytes.
         assertEquals(request.bodySize, uploaded)
     }
+
+    /** An upload answered with an error status delivers that status and its body. */
+    @Test
+    fun uploadErrorCarriesStatusAndBody() {
+        val file = File.createTempFile("img", ".png").apply { writeBytes(ByteArray(300) { 7 }) }
+        server.enqueue(errorResponse(413, "TOO_LARGE"))
+        val result = awaitCallback<Any> { done ->
+            AndroidNetworking.upload("https://host.example/up.php").addMultipartFile("image", file).build()
+                .getAsJSONObject(listener(done))
+        }
+        assertError(413, "TOO_LARGE", result)
+        assertEquals("/up.php", server.takeRequest().path)
+    }
 }
